The products view tests only ever draw a state that is not refreshing, so nothing checks the screen while products reload. We want coverage for that situation. The rows, the marked product and its panel should stay in place and usable during a refresh, the pick should still be able to move or clear, and back should behave as usual. Existing checks must stay as they are.

The `render` helper takes only the selected product and builds `ProductsViewState.Content` with `refreshing = false` written into the call. Every test that goes through it therefore exercises the idle state. If the view hid its panel, dropped the mark or stopped publishing taps whenever `refreshing` is true, no check made through this helper would notice, although a reload with a product picked is an ordinary moment for this screen.

The smallest way to reach that state is to let `render` accept `refreshing` with a default of `false`. A call such as `render(null)` still builds content with no selection and `refreshing = false`, so existing calls keep their meaning. `render(products[1], refreshing = true)` does not compile today; with the parameter it passes the same product list and selection with the flag set. I prefer this to building the state inside each new test, because the helper also runs `layOut` on the root view, and a test that skipped that step could read rows that are not laid out.

The first new case renders `products[1]` in the idle state and then again with `refreshing = true`, which is how a reload would follow a pick. It expects all three titles in order, the marks `false, true, false`, and a visible panel titled "product 2". Reading the panel alone would not show that it still works, so the case also clicks it and expects a single `Action.ProductTap(products[1])`. Starting from an idle render matters here, because a view that only goes wrong on the transition would pass if the refreshing state were the first one drawn.

The second case stays in the refreshing state and changes the selection from `products[0]` to `products[2]`. The marks should become `false, false, true` and the panel should read "product 3", which catches a mark or a title left over from the earlier pick. A back press should then return true and publish `Action.Retry`. After `render(null, refreshing = true)` no row is marked, the panel is `View.GONE`, and another back press returns false while `published` still holds one action. That mirrors the idle expectation that back with nothing selected is not consumed, and keeps a reload from swallowing a back press.

I leave the refresh indicator itself unasserted. Which widget draws it is the view's own business, and the point of these cases is what happens to the products around it. The indicator is probably animated, so it still has to be checked that idling the main looper settles with the flag set. I am also assuming that the view is meant to keep its content usable during a reload. `Content` carries the products, the selection and the flag together, which suggests exactly that.

@@ -50,8 +50,8 @@
      */
     private val panel get() = view.rootView.findViewById<View>(R.id.container).let { (it as android.view.ViewGroup).getChildAt(0) }
 
-    private fun render(selected: VmojiProductModel?) {
-        view.render(ProductsViewState(ProductsViewState.Content(products, selected, refreshing = false)))
+    private fun render(selected: VmojiProductModel?, refreshing: Boolean = false) {
+        view.render(ProductsViewState(ProductsViewState.Content(products, selected, refreshing = refreshing)))
         layOut(view.rootView)
         // Idling runs posted layout and binding work, so getChildAt finds bound rows.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,4 +94,35 @@
         assertFalse(view.handleBackPress())
         assertEquals(1, published.size)
     }
+
+    @Test
+    fun aRefreshKeepsTheRowsTheMarkAndThePanel() {
+        render(products[1])
+        // The same content again, now with a reload under way.
+        render(products[1], refreshing = true)
+        assertEquals(listOf("product 1", "product 2", "product 3"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf(false, true, false), (0..2).map { list.getChildAt(it).isSelected })
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("product 2", panel.findViewById<TextView>(R.id.title).text.toString())
+        panel.performClick()
+        assertEquals(listOf<Action>(Action.ProductTap(products[1])), published)
+    }
+
+    @Test
+    fun thePickMovesAndClearsDuringARefresh() {
+        render(products[0], refreshing = true)
+        render(products[2], refreshing = true)
+        // Neither the mark nor the panel keeps anything of the first pick.
+        assertEquals(listOf(false, false, true), (0..2).map { list.getChildAt(it).isSelected })
+        assertEquals("product 3", panel.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(view.handleBackPress())
+        assertEquals(listOf<Action>(Action.Retry), published)
+
+        render(null, refreshing = true)
+        assertEquals(listOf(false, false, false), (0..2).map { list.getChildAt(it).isSelected })
+        assertEquals(View.GONE, panel.visibility)
+        // A reload alone does not make the view consume back.
+        assertFalse(view.handleBackPress())
+        assertEquals(1, published.size)
+    }
 }
